The history list always lays out each record's results three across. That number is fixed inside the adapter, so a screen on a tablet or in landscape cannot fit more covers per line, and a narrow one cannot show fewer, larger ones. Let the screen that owns the list choose how many columns the result grids use, both before the list is filled and while it is showing. Switching on a visible list should re-flow the covers without rebuilding them. A count below one should be refused immediately. Screens that choose nothing must keep three columns.

The width of the result grid is decided in exactly one spot, the bind method, where every non-null item gets a new GridLayoutManager(context, 3). The 3 is a bare literal. Nothing a caller passes in reaches it, so the only way to get another width today is to alter the adapter itself. That is the gap: the adapter knows how to draw a record, but the screen knows how much room there is.

I want the number to be state of the adapter with a default of three. The history screen creates the adapter from a context alone and then hands it a list, and both calls have to go on compiling and producing the same grid. A field initialised to DEFAULT_COLUMN_COUNT gives that without touching the constructor. I prefer a setter to a second constructor, because the room available can change while the adapter is alive, for instance when an activity handles rotation itself, and a constructor argument could not follow that.

The simplest setter would store the value and call notifyDataSetChanged, as setItems does. That works, but it is wasteful here. A full bind also builds a new HistoryCoverAdapter for the row, so each visible grid would throw away its cover views and bind them again, which probably means asking for the images again too. Only the span count has changed, and the results are the same, so the covers should stay where they are and just re-flow.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the setter calls notifyItemRangeChanged over all items with a private marker object, COLUMN_COUNT_CHANGED, and the overload recognises that marker and calls setSpanCount on the layout manager the row already has. The cover adapter is left alone. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The overload has to be careful about when the short path is allowed. RecyclerView passes an empty payload list for an ordinary bind, including the first one and any bind after a full invalidation, and those must reach the existing two-argument method, which super.onBindViewHolder calls. A caller could also notify with some payload of its own, and that too must mean a full bind. So the helper returns true only when the list is non-empty and every entry is the marker. If setItems and the new setter run before the same layout pass, the full invalidation wins, the payloads are dropped, and the row binds completely with the new count.

There is one more case: a row whose image list has no layout manager yet. Null items bind nothing, so a holder that has only ever held a null entry never received a grid. Checking instanceof GridLayoutManager covers this, since a null reference fails the test and the call falls through to the ordinary bind, which again does nothing for a null item. Rows that are off screen when the count changes need no special treatment either; when they come back through a full bind, they get a new manager built from the current field.

Take an item with five results. Under the present code it is laid out as three and then two, whatever the screen. With the default it stays three and two. After setColumnCount(4) the same item becomes a line of four and a line of one, and after setColumnCount(2) it becomes two, two and one. Calling setColumnCount(3) on a fresh adapter matches the stored value and returns without notifying anything.

Zero and negative counts make no sense for a grid, and GridLayoutManager refuses them itself. If I only stored the value, though, the exception would surface later, during a layout pass, far from the call that caused it. So the setter checks first and throws IllegalArgumentException with the offending number in the message: setColumnCount(0) fails at once and the previous count stays in force. Calling the setter before any items are set is harmless, because the notified range is then empty and the first bind reads the field.

Two comments stop being true and need to follow. The overview describes a three-column grid and says each bound row gets a new layout manager and cover adapter, which now holds only for full binds. The example beside the layout manager, five results as three and two, holds only for the default count, so it has to say so.

Tests should pin down that an untouched adapter binds a span count of three, that a count set before the items is used on first bind, and that a change on a bound row updates the span count while the image list keeps the same adapter instance. I would add a mixed payload list falling back to a full bind, and the rejection of zero with the old count still in place.

@@ -1,9 +1,11 @@
 /*
  * Lists history records in a RecyclerView, one row per uilirufrkv4 item. Each row shows the item's
- * creation time and a nested three-column grid of its results. setItems stores the list reference
- * and triggers a full rebind, and until it is called the adapter reports zero items. Each bound
- * row gets a new GridLayoutManager and a new HistoryCoverAdapter built from the item's
- * getResultList. The outer adapter reads the holder's views through the holder's static accessors.
+ * creation time and a nested grid of its results, three columns wide unless setColumnCount asks
+ * for another width. setItems stores the list reference and triggers a full rebind, and until it is
+ * called the adapter reports zero items. Each fully bound row gets a new GridLayoutManager and a
+ * new HistoryCoverAdapter built from the item's getResultList, while a change of the column count
+ * alone only updates the grid already in place. The outer adapter reads the holder's views through
+ * the holder's static accessors.
  */
 package com.alipay.sdk.m.reward;
 
@@ -29,6 +31,14 @@
 import app.text2.StringDecryptor;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Marks a change of the column count alone, which needs no rebinding of the row's contents.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Held by reference, not copied, so later edits to the caller's list appear only after another
@@ -79,14 +89,37 @@
 
 
             computeHash(1699491128, -1366858661);
-            // Example: an item with five results lays out as one row of three and then one row of
-            // two.
-            HistoryViewHolder.getImageList(holder).setLayoutManager(new GridLayoutManager(context, 3));
+            // Example: with the default of three columns, an item with five results lays out as one
+            // row of three and then one row of two.
+            HistoryViewHolder.getImageList(holder).setLayoutManager(
+                    new GridLayoutManager(context, columnCount));
 
             computeHash(1866216348, -955542542);
             HistoryViewHolder.getImageList(holder).setAdapter(new HistoryCoverAdapter(context,
                     item.getResultList()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ElementNonNull HistoryViewHolder holder, int position,
+                                 @NonNull @ElementNonNull List<Object> payloads) {
+        RecyclerView.LayoutManager layoutManager = HistoryViewHolder.getImageList(holder).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && isColumnCountChangeOnly(payloads)) {
+            // The results are the same, so the row keeps its cover adapter and only re-flows.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isColumnCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLUMN_COUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static boolean shouldShowHeader(float scale, String tag, boolean enabled, float offset) {
@@ -104,6 +137,20 @@
         this.items = items;
         computeHash(2126040704, -582897200);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param columnCount how many results each row's grid shows side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
